Inverse Bloom can hit the same enemy many times in one cast. Every segment damages whatever it crosses, and several segments share each start point: all of a tree's roots start at one spot, and every fork's children start at the parent's end. An entity standing at such a point, or caught between two enemies' trees, takes stacked damage that the per-branch numbers don't suggest. Spell makers should be able to cap how many segment hits one entity can take. The cap should apply either to the whole cast or separately to each tree. With the cap left at its default, the spell should behave exactly as it does now.

Today `grow` damages every entity that `SpellMakerUtil.gatherAlongLine` returns for the segment it just drew. The only filter is the identity check against `excluded`. Nothing remembers who was hit earlier in the cast. The geometry makes repeated hits the normal case. In `cast`, every root branch of a tree starts from the same `treeRoot`. In `grow`, every child starts at the parent's `end`. So any point where segments meet is crossed by several of them, and an entity near that point is probably gathered by each one.

Take the defaults: 3 roots, 2 children per fork, depth 2, damage 4.0 with falloff 0.7. Suppose an enemy stands right at the end of one root. The root hits it for 4.0, and both children, which start at that same end point, very likely hit it again for 2.8 each. That is 9.6 from one branch. Now suppose the enemy sits close to another afflicted entity's `treeRoot`. All three roots leave from there and could land 3 × 4.0 = 12.0 before any child is drawn. The param labels describe damage per branch, so a spell maker has no way to predict this stacking or to limit it.

I want a per-entity hit cap. I considered two other approaches. One is tightening the exclusion, for example skipping every afflicted candidate, not just the source. That changes who can be damaged at all, not how often, and it doesn't help the case where a single tree hits one bystander repeatedly. The other is dropping the shared start points, for example by jittering root origins. That alters the look of the spell and only makes overlap less likely without bounding it. A counter of hits per entity addresses the stacking directly and leaves geometry, particles and the segment budget untouched.

The file already solves a similar problem: shared mutable state across the recursion. It uses the one-element `budget` array that every `grow` call decrements. A hit counter is shared state of the same kind, but it is a map plus a limit, which is more than an array slot can carry cleanly. So I'll add a small private static nested class, `HitLedger`. It holds `maxHits` and an `IdentityHashMap<LivingEntity, Integer>`, and exposes `tryHit(entity)`, which records a hit and returns true, or returns false once that entity's count has reached the cap. I'm using identity rather than `equals` on purpose, to match the `enemy == excluded` comparison right above it. Entities are compared by reference everywhere else in this loop. That needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

The ledger has to be passed through `grow`. I'll add it as a final parameter after `segmentBudget`, and the recursive call passes it down unchanged. `grow` is private, so nothing outside the class depends on its signature, and `cast` is the only other caller.

Two new params drive it. `maxHitsPerEnemy` is an int that defaults to 0, and 0 means no cap. `hitLimitPerTree` is a boolean that defaults to false; false means one ledger covers the whole cast, true means each tree gets a fresh one. I'm placing them right after `excludeSourceEnemy` because they are about the same thing, who a tree damages. The existing params keep their names, defaults and order relative to each other. Saved spells that don't set the new keys get the defaults through `getInt` and `getBoolean`, just as the other params do.

The 0 default is what keeps existing spells unchanged. When `maxHits <= 0`, `tryHit` returns true straight away and records nothing. So with the defaults every segment still damages everything it crosses, in the same order, for the same amounts. `cast` also clamps the value with `Math.max(0, ...)`, so a negative setting behaves like 0 and is never read as a cap below zero. I considered making 0 mean "no hits", but that would be a strange way to disable a damage spell and would conflict with the safe default.

The scope option covers two reasonable intents. A cast-wide ledger treats the whole bloom as one attack, so an entity caught between two enemies' trees still takes at most `maxHitsPerEnemy` hits overall. A per-tree ledger treats each afflicted enemy's tree as its own attack. A neighbour can then be hit by several trees, but each tree can hit it at most the capped number of times. In `cast`, I'll build `castLedger` once before the candidate loop. Inside the loop I'll pick `hitLimitPerTree ? new HitLedger(maxHitsPerEnemy) : castLedger` for each afflicted entity, and pass it to every root of that tree.

Order matters inside the damage loop. The exclusion check stays first, and the ledger is consulted only after it. This way the excluded source entity never takes up allowance in its own tree, and a failed `tryHit` skips only the `applyDamage` call. The segment is still drawn and the budget is still spent, because the budget is decremented at the top of `grow`, before the loop. I'll add a short comment there so the ordering doesn't get swapped later.

One effect is worth noting. `grow` recurses depth first, so the first segment to reach an entity is the one whose damage counts. With a cap of 1, an entity near a junction takes the parent's damage, for example 4.0, rather than the children's 2.8, because the parent's loop runs before the children are grown. But if a later root passes through an entity that a deeper child of an earlier root already hit, the weaker hit is the one that sticks. I'll accept that rather than reorder growth, since changing the traversal would shift how the segment budget is spent across trees. I'll mention the depth-first rule in the class documentation so spell makers aren't surprised.

Worked examples with the defaults plus a cap. In the fork case, an enemy at a root's end point, `maxHitsPerEnemy` 1 gives 4.0 instead of 9.6, and `maxHitsPerEnemy` 2 gives 4.0 + 2.8 = 6.8. In the shared-root case, an entity beside enemy A's `treeRoot` takes up to 12.0 from A's roots today. With a cast-wide cap of 1 it takes 4.0 once from the first root and nothing more from A's tree or any later tree. With `hitLimitPerTree` true and a cap of 1, it takes at most one hit from A's tree and at most one from each other tree that reaches it. If it is itself a candidate with `excludeSourceEnemy` on, its own tree still never damages it.

The `damageOverTime` params are read by `SpellMakerUtil.applyDamage` through `params`, probably. The ledger limits only how many times `applyDamage` is called for an entity, not what a single call does. A capped hit that starts a DoT still runs its full duration, and I don't need to touch that path.

For documentation, the class javadoc currently describes only the grow order, so I'll add a paragraph explaining the stacking, the cap and its two scopes. The comment on the identity check in the damage loop stays true as written. The header comment's description of `grow`, "damages entities along it", is still accurate in the uncapped default.

A test should pin down several things. With `maxHitsPerEnemy` 0, an entity placed where several segments meet receives exactly as many `applyDamage` calls as it does without the new params. With a cast-wide cap of 1, an entity reachable by two different trees is damaged once. With `hitLimitPerTree` true and the same cap, it is damaged once per tree. The excluded source still gets no damage and does not use up allowance in its own tree. A negative cap behaves like 0. Finally, the number of segments drawn is the same whether the cap is on or off, since the budget must not be affected.

@@ -16,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -31,11 +33,39 @@
  *
  * <p>Within a single tree, each generation's {@code grow()} first spawns its branch, then damages
  * the entities along it, and only then recursively spawns the child branches.
+ *
+ * <p>Segments share start points (all roots of a tree, and all children of a fork), so an entity
+ * near such a point can be hit by several of them. {@code maxHitsPerEnemy} caps how many segment
+ * hits one entity takes, either across the whole cast or, with {@code hitLimitPerTree}, separately
+ * within each tree. Because growth is depth first, the first segments to reach an entity are the
+ * ones whose damage counts. A cap of 0 means no limit.
  */
 public class InverseBloomSpellTemplate implements SpellMakerTemplate {
 
     /** Hard cap on the total number of line segments across all trees in one cast. */
     private static final int MAX_SEGMENTS = 2000;
+
+    /**
+     * Counts how many segments have damaged each entity. Keyed by identity, like the source
+     * exclusion in grow. A maxHits of 0 means no cap: every hit is granted and nothing is recorded.
+     */
+    private static final class HitLedger {
+        private final int maxHits;
+        private final Map<LivingEntity, Integer> hits = new IdentityHashMap<>();
+
+        HitLedger(int maxHits) {
+            this.maxHits = maxHits;
+        }
+
+        /** Records a hit on {@code entity} and returns true, or returns false once its cap is reached. */
+        boolean tryHit(LivingEntity entity) {
+            if (maxHits <= 0) return true;
+            int taken = hits.getOrDefault(entity, 0);
+            if (taken >= maxHits) return false;
+            hits.put(entity, taken + 1);
+            return true;
+        }
+    }
 
     @Override public String id() { return "inverse_bloom"; }
     @Override public TemplateCategory category() { return TemplateCategory.FRACTALS; }
@@ -58,6 +88,8 @@
                 ParamDef.floatParam("forkSpreadDegrees", 50.0f, "Max Angle a Child Deviates From Its Parent"),
                 ParamDef.floatParam("minSegmentLength", 0.4f, "Stop Forking Below This Segment Length"),
                 ParamDef.boolParam("excludeSourceEnemy", true, "Exclude the Afflicted Enemy From Their Own Tree's Damage"),
+                ParamDef.intParam("maxHitsPerEnemy", 0, "Max Segment Hits Per Enemy (0 = Unlimited)"),
+                ParamDef.boolParam("hitLimitPerTree", false, "Apply the Hit Limit Separately to Each Tree"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -85,15 +117,22 @@
         float initialLength = params.getFloat("initialLength", 2.0f);
         float initialDamage = params.getFloat("initialDamage", 4.0f);
         int maxDepth = Math.max(1, params.getInt("maxDepthPerEnemy", 2));
+        // 0 (and any negative value, clamped to 0) disables the cap, so every segment damages
+        // everything it crosses.
+        int maxHitsPerEnemy = Math.max(0, params.getInt("maxHitsPerEnemy", 0));
+        boolean hitLimitPerTree = params.getBoolean("hitLimitPerTree", false);
 
         RandomSource random = level.f_46441_;
         // An array, because a plain int would be copied into each recursive call; every call
         // decrements this single shared counter.
         int[] budget = {MAX_SEGMENTS};
+        // One ledger for the whole cast, unless hitLimitPerTree asks for a fresh one per tree.
+        HitLedger castLedger = new HitLedger(maxHitsPerEnemy);
         int treesGrown = 0;
         for (LivingEntity afflicted : candidates) {
             // A tree counts toward maxAfflicted even when the budget ran out partway through it.
             if (treesGrown >= maxAfflicted || budget[0] <= 0) break;
+            HitLedger ledger = hitLimitPerTree ? new HitLedger(maxHitsPerEnemy) : castLedger;
             // Every root branch of this tree starts from the same lifted point; only its direction
             // is random.
             Vec3 treeRoot = afflicted.m_20182_().m_82520_(0, afflicted.m_20206_() * 0.5, 0);
@@ -102,7 +141,7 @@
                 // Roots start at depth 1. The afflicted entity is excluded from this tree's damage
                 // only when excludeSourceEnemy is true; otherwise null excludes no one.
                 grow(level, caster, params, treeRoot, initialDir, initialLength, initialDamage,
-                        1, maxDepth, excludeSource ? afflicted : null, random, budget);
+                        1, maxDepth, excludeSource ? afflicted : null, random, budget, ledger);
             }
             treesGrown++;
         }
@@ -110,7 +149,7 @@
 
     private void grow(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 start, Vec3 direction,
                       float length, float damage, int depth, int maxDepth, LivingEntity excluded,
-                      RandomSource random, int[] segmentBudget) {
+                      RandomSource random, int[] segmentBudget, HitLedger hitLedger) {
         // The budget is checked and spent before anything is drawn, so a call with nothing left
         // does nothing.
         if (segmentBudget[0] <= 0) return;
@@ -130,6 +169,10 @@
             // Compares by identity, so only the tree's own source entity is skipped; other
             // candidates still take damage from this tree.
             if (excluded != null && enemy == excluded) continue;
+            // The ledger is consulted only after the exclusion, so the excluded source never uses
+            // up allowance. A refused hit skips the damage only; the segment was already drawn
+            // and paid for from the budget.
+            if (!hitLedger.tryHit(enemy)) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, enemy, damage, school, params);
         }
 
@@ -155,7 +198,7 @@
         for (int i = 0; i < branchesPerFork && segmentBudget[0] > 0; i++) {
             Vec3 nextDirection = deviateDirection(direction, forkSpread, random);
             grow(level, caster, params, end, nextDirection, nextLength, nextDamage, depth + 1, maxDepth,
-                    excluded, random, segmentBudget);
+                    excluded, random, segmentBudget, hitLedger);
         }
     }
 
